When a host check in this test class fails, the report gives little to go on. The equality failures show only the two host strings. They do not say which app variant, which selected country, or which country argument produced the wrong host. That matters most in the India test, which switches variant partway through. The prefix check on the configured key fails with no message and no value at all. Every failure should say what was being checked and under which variant and country, without dropping or loosening any check.

Each host test starts with runAs, which sets the package CoreTestApp reports, the selected country and the region property, then re-runs LocaleManager init. After that it calls HostRegistry.getExpwebHost or getWarrantyHost with some country argument. It compares the result with assertEquals and no message. The helpful state is the variant, the selected country and the argument. That state lives only in the runAs call a few lines up and in the literal argument, and none of it reaches the failure output.

Here is a concrete case. In partnerAppIgnoresTheCountry, suppose the registry stopped following the selected country. It might then return the eu host for the RU argument. Today the failure reads roughly "expected:<br-expweb.partnersite.example> but was:<eu-expweb.partnersite.example>" and nothing more. The test comment explains the intent, but the output does not say that the variant was com.jovi.website, that BR was selected, or that RU was the argument. With the change, the same failure starts with "expweb host for argument RU (variant com.jovi.website, country BR)" before the expected and actual values. That is enough to tell a country-routing mistake from a variant-detection mistake without opening the test.

The India test needs this most. It calls runAs twice, first as com.vivo.website and then as com.iqoo.website, and both runs use the IN argument. A failing line there gives only the host pair. Telling which half failed means matching line numbers by hand. With the run description in the message, the variant is spelled out in each failure.

I want one place that knows the current run, not a hand-written message on every assertEquals. runAs already receives the package and country, so it can record a short description in a static field of the class. Two small helpers, assertExpwebHost and assertWarrantyHost, take the expected host and the country argument. They call the registry and pass a message built from the kind of host, the argument and that description. This keeps each test as short as it is now. The description also cannot drift from what runAs actually set, which could happen if every call site wrote its own text. The helpers call only HostRegistry methods the file already uses and JUnit's three-argument assertEquals, so no new import is needed.

The field needs a sensible value when runAs has not run. It starts as a fixed "no runAs call yet" text, and the @After method puts it back to that alongside clearing CoreTestApp.variantPackage. Then a failure can never name a variant left over from an earlier test. This matters because the class comment already warns that the selected country and region property persist between tests. That comment says @After clears only the package override, which would no longer be true. I will reword it to say that the run description is cleared too, while the country and region property still are not.

The null argument in the main-variant test needs a check. String concatenation turns it into "null", so the message reads "warranty host for argument null (...)". That is accurate and shows the null case was the one being checked. The argument still reaches getWarrantyHost unchanged, so the null path is exercised exactly as before.

The last test has the sharpest gap. assertTrue(HostConfig.key.startsWith("127.0.0.1")) throws a bare AssertionError with no message when it fails. It does not show the key that was actually loaded, even though the comment says the key may come from the settings file or from an override at start-up. I will give it a message that includes HostConfig.key. The three assertEquals calls there also get messages that name what is being compared: the website URL built from the key, the saved website host preference, and the branotro URL built from HostConfig.branotroKey. If the key is somehow null, startsWith still throws a NullPointerException as it does today, because the message only concatenates the value.

Nothing about what is asserted changes. Every expected string, every argument and every comparison stays exactly as it is. Only the message and the route through a helper are new. The expweb and warranty checks in the five host tests all move to the helpers, so every host assertion in the class reports its context. The case of the "ru" argument in the main test is kept as written, and the message will show it in lowercase. That is useful, since it makes clear which spelling was under test.

I considered printing the state from inside runAs with System.out instead. Robolectric output is easy to lose among other logs, and it would print on every passing run too. Putting the context into assertion messages shows it only on failure, right next to the wrong value, and that is the point of a diagnostics improvement in a test.

What the improved class pins down is the same set of routing rules as before, now with failures that explain themselves. They show which variant and country were set, which argument was passed, and for the configuration test, which key and hosts were actually in effect.

@@ -2,9 +2,10 @@
  * Checks how HostRegistry picks the expweb and warranty hosts for each app variant and country,
  * and how HostConfig builds URLs from its configured keys. runAs sets the package name CoreTestApp
  * reports, stores the selected country, sets the system region property, and then calls
- * LocaleManager.init so these values are read again. The @After method clears only the package
- * override. The selected country and the region property stay as the last runAs left them, so each
- * host test calls runAs before it reads any host.
+ * LocaleManager.init so these values are read again. The @After method clears the package override
+ * and the run description that host assertions name in their failure messages. The selected country
+ * and the region property stay as the last runAs left them, so each host test calls runAs before it
+ * reads any host.
  */
 package com.vivo.website.core.net;
 
@@ -29,10 +30,18 @@
 @Config(application = CoreTestApp.class)
 public class HostConfigTest {
 
+    /** Placed in assertion messages when no runAs call has set a variant and country yet. */
+    private static final String NO_RUN = "no runAs call yet";
+
+    /** The variant and country of the last runAs, named in each host assertion's failure message. */
+    private static String runContext = NO_RUN;
+
     @After
     public void mainVariant() {
         // Without this reset, later tests in the class would run as the last variant that was set.
         CoreTestApp.variantPackage = null;
+        // The description goes back too, so a failure never names a variant from an earlier test.
+        runContext = NO_RUN;
     }
 
     /**
@@ -48,6 +57,19 @@
         // Runs init again so the LocaleManager instance reads the variant and country just set,
         // instead of keeping the previous ones.
         LocaleManager.getInstance().init();
+        runContext = "variant " + packageName + ", country " + country;
+    }
+
+    /** Checks the expweb host for one argument; a failure names the argument, variant and country. */
+    private static void assertExpwebHost(String expected, String countryArg) {
+        assertEquals("expweb host for argument " + countryArg + " (" + runContext + ")",
+                expected, HostRegistry.getExpwebHost(countryArg));
+    }
+
+    /** Checks the warranty host for one argument; a failure names the argument, variant and country. */
+    private static void assertWarrantyHost(String expected, String countryArg) {
+        assertEquals("warranty host for argument " + countryArg + " (" + runContext + ")",
+                expected, HostRegistry.getWarrantyHost(countryArg));
     }
 
     @Test
@@ -55,19 +77,19 @@
         runAs("com.vivo.website", "TH");
         // For the main variant the argument decides: Russia gets its own host and Thailand falls
         // to the asia host. A null country also gives the asia warranty host.
-        assertEquals("ru-expweb.mainsite.example", HostRegistry.getExpwebHost("ru"));
-        assertEquals("asia-expweb.mainsite.example", HostRegistry.getExpwebHost("TH"));
-        assertEquals("ru-warranty.globalsite.example", HostRegistry.getWarrantyHost("RU"));
-        assertEquals("asia-warranty.globalsite.example", HostRegistry.getWarrantyHost(null));
+        assertExpwebHost("ru-expweb.mainsite.example", "ru");
+        assertExpwebHost("asia-expweb.mainsite.example", "TH");
+        assertWarrantyHost("ru-warranty.globalsite.example", "RU");
+        assertWarrantyHost("asia-warranty.globalsite.example", null);
     }
 
     @Test
     public void gdprAppSplitsTurkeyFromEurope() {
         runAs("com.vivo.website.gdpr", "DE");
         // For the gdpr variant only TR is split off; RU goes to the eu host here.
-        assertEquals("tr-expweb.globalsite.example", HostRegistry.getExpwebHost("TR"));
-        assertEquals("eu-expweb.globalsite.example", HostRegistry.getExpwebHost("RU"));
-        assertEquals("eu-warranty.globalsite.example", HostRegistry.getWarrantyHost("DE"));
+        assertExpwebHost("tr-expweb.globalsite.example", "TR");
+        assertExpwebHost("eu-expweb.globalsite.example", "RU");
+        assertWarrantyHost("eu-warranty.globalsite.example", "DE");
     }
 
     @Test
@@ -75,8 +97,8 @@
         runAs("com.jovi.website", "BR");
         // The partner variant's hosts follow the selected country BR, and the RU and TR arguments
         // make no difference.
-        assertEquals("br-expweb.partnersite.example", HostRegistry.getExpwebHost("RU"));
-        assertEquals("br-exwarranty.partnersite.example", HostRegistry.getWarrantyHost("TR"));
+        assertExpwebHost("br-expweb.partnersite.example", "RU");
+        assertWarrantyHost("br-exwarranty.partnersite.example", "TR");
     }
 
     @Test
@@ -84,9 +106,9 @@
         runAs("com.iqoo.website", "MY");
         // For the sub-brand variant with country MY, RU gets its own host and MY the asia one,
         // both on the sub-brand domain.
-        assertEquals("ru-expweb.subsite.example", HostRegistry.getExpwebHost("RU"));
-        assertEquals("asia-exportal-app.subsite.example", HostRegistry.getExpwebHost("MY"));
-        assertEquals("asia-warranty.subsite.example", HostRegistry.getWarrantyHost("MY"));
+        assertExpwebHost("ru-expweb.subsite.example", "RU");
+        assertExpwebHost("asia-exportal-app.subsite.example", "MY");
+        assertWarrantyHost("asia-warranty.subsite.example", "MY");
     }
 
     @Test
@@ -94,23 +116,27 @@
         runAs("com.vivo.website", "IN");
         // With India selected, the main variant's expweb host has no region prefix, while its
         // warranty host is in-warranty.
-        assertEquals("expweb.mainsite.example", HostRegistry.getExpwebHost("IN"));
-        assertEquals("in-warranty.globalsite.example", HostRegistry.getWarrantyHost("IN"));
-        // Switching variant inside one test works because runAs reads the package again.
+        assertExpwebHost("expweb.mainsite.example", "IN");
+        assertWarrantyHost("in-warranty.globalsite.example", "IN");
+        // Switching variant inside one test works because runAs reads the package again; the
+        // failure messages name which of the two variants a wrong host came from.
         runAs("com.iqoo.website", "IN");
-        assertEquals("in-exportal-app.subsite.example", HostRegistry.getExpwebHost("IN"));
-        assertEquals("in-warranty.subsite.example", HostRegistry.getWarrantyHost("IN"));
+        assertExpwebHost("in-exportal-app.subsite.example", "IN");
+        assertWarrantyHost("in-warranty.subsite.example", "IN");
     }
 
     @Test
     public void configuredKeysBuildTheWebsiteAndWarrantyUrlsAndTheHostIsSaved() {
         // the keys come from the settings file (127.0.0.1) or the start's override of it
-        assertTrue(HostConfig.key.startsWith("127.0.0.1"));
-        assertEquals("https://" + HostConfig.key + "/api/common/configs",
+        assertTrue("configured key " + HostConfig.key + " does not start with 127.0.0.1",
+                HostConfig.key.startsWith("127.0.0.1"));
+        assertEquals("website URL built from key " + HostConfig.key,
+                "https://" + HostConfig.key + "/api/common/configs",
                 HostConfig.buildUrlFromHost("/api/common/configs"));
         // The key is also saved as the website host preference; the default "none" would come back
         // only if nothing had been saved.
-        assertEquals(HostConfig.key, WebsitePrefs.getWebsiteHost("none"));
-        assertEquals("https://" + HostConfig.branotroKey + "/v1/card", HostConfig.buildBranotroUrl("/v1/card"));
+        assertEquals("saved website host preference", HostConfig.key, WebsitePrefs.getWebsiteHost("none"));
+        assertEquals("branotro URL built from key " + HostConfig.branotroKey,
+                "https://" + HostConfig.branotroKey + "/v1/card", HostConfig.buildBranotroUrl("/v1/card"));
     }
 }
